Let callers of this address query limit how long it waits for the storage lock. Today the subscribing thread blocks until the lock is free, however long another operation holds it, so a screen that would rather show a retry has no way to give up.

The limit should be optional, in milliseconds, with zero meaning no waiting and negative values rejected. When the limit runs out, or the thread is interrupted during a limited wait, the subscriber should get an error and the query should not run. Existing callers, including Java ones, must keep the unlimited wait.

In `subscribe`, the thread calls `lock.lock()` and only then checks `storage.isDestroyed`. That call has no upper bound and does not respond to interruption. If another thread keeps the lock for a long time, the subscriber receives neither a result nor an error in the meantime, and the constructor offers nothing to change that. The need is an opt-in bound on this one wait, because the lock is the point where this source depends on how long other work takes.

Rx's own `timeout` operator looks like an alternative, but it solves a different problem. It signals downstream, while the upstream thread may still be parked in `lock.lock()`, since disposal at best interrupts the thread and `lock()` ignores interruption. Once the lock came free, the thread would carry on with work nobody wants. It would also count the query time, whereas I only want to bound the wait. `Lock` already offers `tryLock` with a time, so I use that and leave the choice of lock in the getter alone.

The option becomes a last constructor parameter, `lockTimeoutMillis`, of type `Long?` with null as its default. Null keeps calling `lock.lock()`, so a caller that says nothing waits exactly as before. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the five-argument constructor available to it. Zero is useful as "only if the lock can be had now", and `tryLock` treats it that way. A negative number has no sensible meaning and `tryLock` would quietly treat it like zero, so I reject it with `require` when the object is built, where the mistake is made.

Take a write operation subscribed while another thread holds the lock for 5 seconds. Under the present lines the subscribing thread sits in `lock.lock()` for those 5 seconds and then goes on to the destroyed check. With `lockTimeoutMillis` set to 200, `takeLock` gives up after about 200 ms and throws a `TimeoutException`, whose message should read "Could not take the WRITE lock within 200 ms", provided `DatabaseOperation` prints its plain constant name. `subscribe` passes that exception to the emitter and returns. If the lock is released after 50 ms instead, `tryLock` returns true and the flow continues to the destroyed check as usual.

The failed wait must leave `subscribe` before any code that unlocks. The branch for a destroyed storage calls `lock.unlock()`, and calling that on a lock the thread never obtained would probably throw `IllegalMonitorStateException`. Returning straight from the catch blocks avoids this, and it also means the query is never attempted without the lock.

The timed `tryLock` brings in a case that `lock()` did not have, because it throws `InterruptedException`, even when the thread was already interrupted before the call. I restore the interrupt flag so that the scheduler's thread still sees it, then report the exception. Such an interruption will often come from the subscriber disposing, and `onError` on a disposed emitter goes to the global RxJava error handler, which can crash an Android app. For that reason both new failures use `tryOnError`, which simply returns false when nobody is listening any more.

Tests should hold the write lock on a second thread and subscribe with a small limit, then check for a `TimeoutException` and that the DAO was never asked to fetch. A further case should release the lock within the limit and expect the normal result. I would also pin down zero with the lock held and with it free, minus one failing with `IllegalArgumentException` at construction, and an interrupted wait that ends in an error with the flag still set. A last case without the argument should show that the subscriber keeps waiting until the lock is released.

@@ -14,10 +14,23 @@
 import com.dorvotro.wallet.libraries.databases.model.DatabaseOperation
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.Lock
 
-class AddressDaoGetAddressForIndexFetchOne<T>(val operation: DatabaseOperation, val storage: Storage<T>, val database: Database<T>,
-                                              val query: String, val args: Array<out Any?>) : SingleOnSubscribe<List<Address>> {
+/**
+ * [lockTimeoutMillis] bounds the wait for the storage's lock. Null waits for as long as it takes, 0
+ * does not wait at all. When the time runs out, the query is not run and the subscriber gets a
+ * [TimeoutException].
+ */
+class AddressDaoGetAddressForIndexFetchOne<T> @JvmOverloads constructor(
+        val operation: DatabaseOperation, val storage: Storage<T>, val database: Database<T>,
+        val query: String, val args: Array<out Any?>,
+        val lockTimeoutMillis: Long? = null) : SingleOnSubscribe<List<Address>> {
+    init {
+        require(lockTimeoutMillis == null || lockTimeoutMillis >= 0) { "lockTimeoutMillis must not be negative" }
+    }
+
     /**
      * A getter, so subscribe copies it into a local once and locks and unlocks that same object.
      */
@@ -26,6 +39,17 @@
             DatabaseOperation.READ -> storage.multiReadSingleWriteLock.readLock()
             DatabaseOperation.WRITE -> storage.multiReadSingleWriteLock.writeLock()
         }
+
+    /**
+     * Returns only once the lock is held; a limited wait that fails throws instead.
+     */
+    private fun takeLock(lock: Lock) {
+        if (lockTimeoutMillis == null) {
+            lock.lock()
+        } else if (!lock.tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw TimeoutException("Could not take the $operation lock within $lockTimeoutMillis ms")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: SingleEmitter<List<Address>>) {
@@ -37,7 +61,17 @@
             return
         }
         val lock = lock
-        lock.lock()
+        try {
+            takeLock(lock)
+        } catch (e: InterruptedException) {
+            // Often caused by disposal, so the error may have no receiver left.
+            Thread.currentThread().interrupt()
+            emitter.tryOnError(e)
+            return
+        } catch (e: TimeoutException) {
+            emitter.tryOnError(e)
+            return
+        }
         if (storage.isDestroyed) {
             // This exit sits outside the try, so it must unlock by hand.
             lock.unlock()
